The push tests only cover a single saved game id. Nothing checks that calling the GCM setup again with a different game makes messages for the new game appear and stops those for the old one. A player who switches games would otherwise keep getting the wrong notifications unnoticed.

Today each test calls SlotmaniaUtils.GcmMethod with game id "777" and never changes it. The notification test shows that a message for "51345" posts nothing while "777" is saved, and that a message for "777" posts one notification. The file's header says GcmMethod saves the player, server and game. Still, no case shows what happens when GcmMethod runs a second time with another game id. Whether the saved id is really replaced is left unchecked, and so is whether the service then filters against the new id rather than a stale one.

I want a separate test rather than more steps in messagesForThisGameBecomeNotifications. That test already ends with status 0 and a deleted_messages notice, so adding a game switch there would mix two concerns. A separate test also keeps any failure readable. I reuse the message helper and the same NotificationManager shadow checks, so the new case follows the existing one's style. I also extend the header comment so its summary of what the tests cover stays true.

The new test calls GcmMethod for "player-4" with "777" and then with "51345", without delivering the registration intents. The existing notification test also never delivers them and still gets notifications, so saving the game probably happens before registration and does not depend on it. The leftover started-service intents are simply ignored. I use the same two game ids as the existing test. With "777" saved, message("51345", ...) posts nothing. After the switch, that same message should post one notification, and message("777", "Old game") should post none.

For example, after the second call, delivering message("777", "Old game") should leave getAllNotifications() empty. Delivering message("51345", "New game bonus") should give a list of size 1 whose EXTRA_TEXT is "New game bonus". If GcmMethod kept the first saved id, the assertions would flip: "Old game" would post and the new game's message would be dropped. That is exactly the regression this case pins down.

@@ -3,7 +3,8 @@
  * starts GCMIntentService, whose intents Host delivers by hand. The tests check that registration
  * reaches the server and unregistration removes it, and that an already known id is re-sent in the
  * background and unregistered when the server cannot be reached. They also check that only
- * messages for the saved game id become notifications, unless the status has turned them off.
+ * messages for the saved game id become notifications, unless the status has turned them off,
+ * and that saving another game id moves notifications to that game.
  */
 package com.brameren.slotmania;
 
@@ -145,6 +146,23 @@
 				String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
+	@Test
+	public void aLaterGcmMethodCallMovesNotificationsToTheNewGame() {
+		SlotmaniaUtils.GcmMethod("player-4", server.url(), "777");
+		// Calling again with another game id saves that id in place of the first one.
+		SlotmaniaUtils.GcmMethod("player-4", server.url(), "51345");
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Messages for the game saved first no longer post anything.
+		Host.deliverToGcmService(message("777", "Old game"));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		Host.deliverToGcmService(message("51345", "New game bonus"));
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("New game bonus", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
 	/**
 	 * Builds a GCM receive intent carrying the game id and text that the service reads.
 	 */
